The class-course record accepts any integer for its creation type and its validity flag. The column comments document only 0 and 1 for each. An unexpected code is stored silently and only causes confusion later, far from where it was set. The key-only constructor also accepts a null or blank key and yields an object that cannot identify any row. Bad values should be rejected where they enter, with messages that name the property and show the offending value. Null type and flag values must stay allowed, and so must every value callers pass today.

The bean has two small coded fields whose meaning is fixed only by comments. `tuccType` is documented as 0 for normal creation and 1 for the door-plate type. `tuccEnable` is documented as default 0, with 1 meaning invalid. Both setters store whatever `Integer` they receive. The ten-argument constructor does the same through direct field assignment. A value such as 2 or -1 therefore passes into the object unnoticed, and the mistake shows up much later as a confusing row or a wrong filter result, with nothing pointing back to where it was set.

The key-only constructor has a similar gap. Its whole purpose is to build an object identified by `pkTUcClassCoursePk`, but it takes null or an empty string without comment. The resulting object identifies nothing, and whatever uses it later fails in a way that does not mention the key.

I want the errors raised where the bad value enters, and I want the messages to be specific. I add one private static helper that checks a 0/1 code. It receives the property name so the message can say which field was wrong. It allows null, because a null in these boxed fields means "not set, let the column default apply". The key-only constructor leaves them null on purpose, and the existing comment about unboxing relies on that. The helper returns the value, so each call site can check and assign in one expression. It throws `IllegalArgumentException`, which matches the nature of the fault: the caller passed an argument outside the documented range.

One alternative is a separate validate method that callers invoke before saving. I reject it because nobody would call it, and the fault would again surface far from its cause. Another alternative is to copy the range check into each setter and the constructor. I reject that because four copies of the same message drift apart over time. A single helper keeps the text the same wherever it fires.

For the key, the check sits in the key-only constructor only. The no-argument constructor and `setPkTUcClassCoursePk` must keep accepting null. The DAO creates an empty instance with the no-argument constructor, and the UI layer copies the key from a value object that probably holds null for new records. The key-only constructor has no such excuse: a caller who chooses it says it has a key. I treat blank as invalid as well as null, since a whitespace key is no more usable. The message quotes the received value, or says null, so the two cases can be told apart.

The ten-argument constructor runs `tuccType` and `tuccEnable` through the same helper. Its javadoc currently talks only about argument order, so I add a sentence saying these two arguments are checked and that null is still allowed. I also rewrite the key-only constructor's javadoc so it mentions the new rejection and keeps the existing warning about the other fields being null. The setters of the two coded fields get short javadocs that state the accepted values and the exception, so the contract sits next to the code.

Two examples show the difference. Today `setTuccEnable(2)` stores 2 and returns normally. With the check it throws `IllegalArgumentException` with the text "TUcClassCourse.tuccEnable must be 0 or 1 (or null for the column default), but was 2". Today `new TUcClassCourse("  ")` yields an object whose key is two spaces. Afterwards it throws, and the message says it was given "  ". The bulk-import code calls `setTuccEnable(1)`, and the UI layer copies type and enable values into its value object. Those calls keep working unchanged as long as the values are 0, 1 or null.

The one risk to check is persistence. If the mapping uses property access, loading a row whose type or enable column holds some other value now fails at load time instead of passing silently. I consider that acceptable, and it is probably what the documented codes intend. Whether any existing rows hold other codes still has to be checked against the data before release. Field access would bypass the setters entirely, so the check would then cover only application code.

A test should cover the following. Both setters accept 0, 1 and null. Both reject 2 and -1, and the message contains the property name and the value. The ten-argument constructor rejects a bad `tuccType` and a bad `tuccEnable` with the matching property name in each message. The key-only constructor rejects null, "" and whitespace. The no-argument constructor and `setPkTUcClassCoursePk(null)` still work.

Nothing else changes. The property-name constants keep their values. Getters still return the stored references. The grade and class-number fields stay unchecked because no range for them is documented, and inventing one would break legitimate data.

@@ -54,20 +54,40 @@
 	/**班级课程精简字段：教师id*/
 	public static final String TUCCLASSCOURSE_TUCCTEACHERID  = "tuccTeacherid";
 	
+	/**
+	 * Checks a 0/1 code property (tuccType, tuccEnable) against the values documented on its
+	 * column. Null passes, since it means "not set" and the column default applies.
+	 */
+	private static Integer checkFlag(String property, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException("TUcClassCourse." + property
+					+ " must be 0 or 1 (or null for the column default), but was " + value);
+		}
+		return value;
+	}
+	
 	public TUcClassCourse() {
 	}
 
 	/**
-	 * Key-only construction leaves every other field null, including the boxed Integer fields,
-	 * which throw NullPointerException if unboxed.
+	 * Key-only construction requires a non-blank key and throws IllegalArgumentException
+	 * otherwise. It leaves every other field null, including the boxed Integer fields, which
+	 * throw NullPointerException if unboxed.
 	 */
 	public TUcClassCourse(String pkTUcClassCoursePk) {
 		super();
+		if (pkTUcClassCoursePk == null || pkTUcClassCoursePk.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"TUcClassCourse key-only construction needs a non-blank pkTUcClassCoursePk, but was "
+					+ (pkTUcClassCoursePk == null ? "null" : "\"" + pkTUcClassCoursePk + "\""));
+		}
 		this.pkTUcClassCoursePk = pkTUcClassCoursePk;
 	}
 	/**
 	 * Argument order differs from field declaration order: the semester comes eighth, after the
 	 * enable flag, so positional calls must follow this signature rather than the field list.
+	 * tuccType and tuccEnable must each be 0, 1 or null; any other value throws
+	 * IllegalArgumentException naming the offending property.
 	 */
 	public TUcClassCourse(String pkTUcClassCoursePk, String tuccTeacherid,
 			String tuccClassid, String tuccClassedusysid, Integer tuccType,
@@ -78,9 +98,9 @@
 		this.tuccTeacherid        = tuccTeacherid;
 		this.tuccClassid          = tuccClassid;
 		this.tuccClassedusysid    = tuccClassedusysid;
-		this.tuccType             = tuccType;
+		this.tuccType             = checkFlag("tuccType", tuccType);
 		this.tuccCreatetime       = tuccCreatetime;
-		this.tuccEnable           = tuccEnable;
+		this.tuccEnable           = checkFlag("tuccEnable", tuccEnable);
 		this.tucSemester          = tucSemester;
 		this.tuccTucGrade         = tuccTucGrade;
 		this.tuccTucClass         = tuccTucClass;
@@ -124,8 +144,12 @@
 	public Integer getTuccType() {
 		return tuccType;
 	}
+	/**
+	 * Accepts 0 (normal creation), 1 (door-plate type) or null; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public void setTuccType(Integer tuccType) {
-		this.tuccType = tuccType;
+		this.tuccType = checkFlag("tuccType", tuccType);
 	}
 	public Date getTuccCreatetime() {
 		return tuccCreatetime;
@@ -140,8 +164,12 @@
 	public Integer getTuccEnable() {
 		return tuccEnable;
 	}
+	/**
+	 * Accepts 0 (valid, the default), 1 (invalid) or null; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public void setTuccEnable(Integer tuccEnable) {
-		this.tuccEnable = tuccEnable;
+		this.tuccEnable = checkFlag("tuccEnable", tuccEnable);
 	}
 	public String getTuccCourseid() {
 		return tuccCourseid;
